The SoundManager test mixes effect playback and music playback in one case, so a failure does not say which path broke. The reflection that reaches the effect pool is written inline and cannot be reused. Several things the file's own comments promise are never asserted:
- effects create no MediaPlayer;
- music never goes to the SoundPool;
- the music player is running before it is stopped;
- preloading 7 to 10 creates exactly four players.

Nothing checks that an effect played during music leaves that music alone. I want each path tested on its own, with these promises pinned down.

The first test, playsEffectsThroughSoundPoolAndMusicThroughMediaPlayer, runs two unrelated stories in sequence. First it preloads the unregistered effect 59 eight times, registers 67 with getStatus and preloads it. It then digs through SoundEngine's tableData, entry 1 of events, its engine and that engine's soundPool, to see that R.raw.x_sys_ok1 was played. After that it calls play(8) and checks the single MediaPlayer. If the effect half throws or fails, the music half never runs. The test name also doesn't say which half failed. Splitting it into an effect case and a music case gives each behaviour its own verdict.

The reflection path is the most fragile part of the file, and the inline comment already warns that renaming any field breaks it. Once effects must be inspected from more than one test, that path has to live in one place. So I'm moving it into a private helper next to state(), which returns the SoundPool. The warning comment about field names moves with it. I prefer that to repeating the four getField calls in every test, since a rename would then need one fix instead of several.

The header says effects play through a SoundPool and music through MediaPlayer instances. Today only the positive halves are checked. The effect half asserts that the pool played x_sys_ok1, but not that no MediaPlayer appeared. The original test hints at it only indirectly, because players.size() is 1 after play(8). Once the two halves are separate, that indirect check disappears, so the effect case gets an explicit assertion that players is still empty.

The music case keeps every existing check:
- exactly one player;
- its data source equals raw(R.raw.xac_title_mstr);
- isPlaying is true.

It adds the opposite direction as well: the pool must not report R.raw.xac_title_mstr as played. Under the present lines, a SoundManager that wrongly sent the title music to both the pool and a MediaPlayer would still pass. With the new assertFalse it fails. That needs assertFalse imported statically next to assertEquals and assertTrue.

One edge case is whether the effect pool exists when no effect has been played. In the music case, the helper reads the pool after only load and play(8). The engine's events table is probably built by load, so entry 1 and its soundPool should already be there. This still has to be checked by running the case. If the pool were created lazily, the helper would fail with an exception rather than pass silently, which is the safe failure.

The second test also leaves the middle of its story unasserted. It calls play(6) and then shows that stopIfCurrent(6) takes player 1 to END. It never shows that player 1 was running first, so a play that created a player without starting it would still pass. The music case establishes that play leaves its player playing, so play(6) should likewise leave player 1 in STARTED. Asserting that before stopIfCurrent makes the END check describe a real transition. I'm updating the comment there so it no longer claims only the END half.

The same test's comment says that preloading 7 to 10 creates players 2 to 5. Nothing holds it to that. Suppose one of those preloads created two players: the list would then have 7 entries. state(5) would point at some other player and the assertions might still pass by accident. Asserting that players.size() is 6 right after the loop pins the count the comment promises. The later state(0) and state(5) checks then refer to the players the comment names.

One case is missing entirely: an effect fired while music is playing. That is the ordinary situation in a game, with a menu sound over title music. The new case calls play(8), then getStatus(67) and preload(67), and checks four things:
- the pool played x_sys_ok1;
- players still holds exactly one entry;
- that player still reports isPlaying;
- that player is in STARTED.

The first test's comment says the unregistered 59 preloads leave voices free. So 67 should probably play without them here, and this case does not need them.

Example: under the present lines, if preload(67) wrongly went through a MediaPlayer, the first test would create a player before play(8). players.size() would become 2 and the failure would be reported against the music assertion. Under the new lines, the effect case fails on the players.isEmpty() assertion, which names the real fault. The new mixed case would also catch it, since players.size() would be 2 rather than 1.

No caller depends on test method names, so renaming the first test is safe. No production code changes, and the setup and the raw helper stay as they are. The header comment remains accurate, since the pool is still reached by reflection through SoundEngine's table, now from one helper. The checks the original tests made all survive in one of the split or extended cases.

@@ -7,6 +7,7 @@
 package app.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +56,40 @@
     }
 
     @Test
-    public void playsEffectsThroughSoundPoolAndMusicThroughMediaPlayer() {
+    public void playsEffectsThroughSoundPoolWithoutCreatingAPlayer() {
         // An effect not yet registered starts nothing, and its voice stays free for the next one.
         for (int n = 0; n < 8; n++) {
             sound.preload(59);
         }
         sound.getStatus(67);
         sound.preload(67);
-        // Reflection path: the engine's tableData, entry 1 of its events array, that entry's
-        // engine, then its soundPool. Renaming any of these fields breaks the test.
-        Object table = ReflectionHelpers.getField(SoundEngine.getInstance(), "tableData");
-        Object effects = ((Object[]) ReflectionHelpers.getField(table, "events"))[1];
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(effects, "engine"), "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.x_sys_ok1));
+        assertTrue(shadowOf(effectPool()).wasResourcePlayed(R.raw.x_sys_ok1));
+        // Effects never go through MediaPlayer, so no player exists yet.
+        assertTrue(players.isEmpty());
+    }
 
+    @Test
+    public void playsMusicThroughMediaPlayerWithoutTouchingTheSoundPool() {
         // play(8) must create exactly one player, set to the title music resource and already
         // playing.
         sound.play(8);
         assertEquals(1, players.size());
         assertEquals(raw(R.raw.xac_title_mstr), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
+        // The title music is not handed to the effect pool as well.
+        assertFalse(shadowOf(effectPool()).wasResourcePlayed(R.raw.xac_title_mstr));
     }
 
     private State state(int player) {
         return shadowOf(players.get(player)).getState();
+    }
+
+    private SoundPool effectPool() {
+        // Reflection path: the engine's tableData, entry 1 of its events array, that entry's
+        // engine, then its soundPool. Renaming any of these fields breaks the tests.
+        Object table = ReflectionHelpers.getField(SoundEngine.getInstance(), "tableData");
+        Object effects = ((Object[]) ReflectionHelpers.getField(table, "events"))[1];
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(effects, "engine"), "soundPool");
     }
 
     @Test
@@ -90,7 +101,8 @@
         sound.stopCurrent();
         assertEquals(State.STARTED, state(0));
         sound.play(6);
-        // Player 1 was created by play(6); stopIfCurrent(6) takes it to END.
+        // Player 1 was created by play(6) and is started; stopIfCurrent(6) takes it to END.
+        assertEquals(State.STARTED, state(1));
         sound.stopIfCurrent(6);
         assertEquals(State.END, state(1));
         // Preloading 7 to 10 creates players 2 to 5. Player 0 then reaches END while player 5 is
@@ -98,7 +110,20 @@
         for (int n = 7; n <= 10; n++) {
             sound.preload(n);
         }
+        assertEquals(6, players.size());
         assertEquals(State.END, state(0));
         assertEquals(State.STARTED, state(5));
     }
+
+    @Test
+    public void effectDuringMusicLeavesTheMusicPlayerRunning() {
+        sound.play(8);
+        sound.getStatus(67);
+        sound.preload(67);
+        assertTrue(shadowOf(effectPool()).wasResourcePlayed(R.raw.x_sys_ok1));
+        // The effect adds no player and does not disturb the one playing music.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(State.STARTED, state(0));
+    }
 }
